On the second publish step, party B can be a person or a business, and each kind fills different fields of the publish entity. Today, deleting a party B only empties the fields of its own kind. Starting a new choice overwrites the type and leaves everything else, so details from an abandoned or earlier choice can travel along with the next one. Deleting party B should leave no party B data of either kind, and choosing one while none is picked should start from an empty party B. Which screens open for which type must stay as it is.

The publish entity holds party B as a mix of shared fields and fields that belong to one kind. Name, phone, business id and the info text are shared. The agent name, the business info object and the business search object belong to a business, while the person info object and the person search object belong to a person. A type string, either PERSON or BUSINESS, says which half is meant. The entity is only sound if the half that is not meant is empty, and nothing in the present code guarantees that.

The delete handler shows the gap most plainly. It branches on the type. The business branch nulls the business info, the agent name and the business search object, but never touches the person info or the person search object. The person branch does the reverse and leaves the agent name alone. Each branch trusts that the other half is already empty.

Starting a choice does not establish that either. Both the direct route for a single allowed type and the two chooser dialog callbacks only call setPlantBType and then open the search screen with the same entity. If the user picks a business, backs out of the search and then picks a person, the type goes from BUSINESS to PERSON and every other field goes along untouched. Whether the search screens write into the entity before they return a result still has to be checked, but they receive the object itself, so it is probably possible.

Take an entity with type PERSON, a name and phone for the person, and an agent name of "Agent X" left from an earlier attempt. Under the present lines, deleting the row sets type, name, phone, business id and info to null, and getAgentName still returns "Agent X". A business row takes its displayed name from exactly that getter, so a stale value there is not harmless. With the new lines the same delete nulls the agent name too, along with both info objects and both search objects.

Now take allowed types of "PERSON,BUSINESS", no party B picked, and a business search object still on the entity after a retreat. Choosing the person in the dialog today hands the person search an entity with type PERSON and a non-null business search object. After the change that object is null by the time the search screen is created, the editable flag is true, and the type is PERSON.

The step already has one complete list of what an empty party B looks like, in clearPage2Data, which covers both halves and sets the editable flag to true. So I do not need to invent a definition. I move those calls into a clearPlantB method and let clearPage2Data, the delete handler and the start of a new choice all use it. Three lists that have to agree become one.

The alternative the code suggests is to add the missing setters to each delete branch and copy a reset into each place that starts a search. That would fix today's fields, but it makes four search starts and two delete branches that must all be remembered when the entity gains a party B field. The branches also have no reason to exist once each of them clears everything, because the result no longer depends on the type.

The four starts are really two actions written twice: set the type, then open the search that matches it. I put them in openPlantBSearch, which takes the type. The single-type route passes types[0], and the dialog callbacks pass the constant for their kind after dismissing the dialog. Each type still leads to the same search fragment with the same arguments and the RCODE_ADD_B request code.

The order inside that method matters. It must first decide whether the type is one it knows, because a single unrecognised value opens nothing today and must not wipe the entity or write a strange type as a side effect. The allowed types come from the first publish step as a string, so I cannot assume that only the two known words arrive. Then it clears, then it writes the type, and only then does it create the fragment. Clearing after writing the type would null it again.

There is one trap in clearing at the start. If a party B row were already on the page and the user then backed out of the new search, the row would stay while the entity behind it had been emptied. The picker is probably set to refuse a second person, but I do not want correctness to hang on that. So the reset only happens while pickerB holds no people. With a row present the method behaves as the present code does: it sets the type and opens the search.

I deliberately do not clear when the user leaves the search without choosing. The type then stays set until the next choice or until the user goes back. That is acceptable, because the next choice begins with the reset. Treating the start of a choice as the clean point also avoids relying on how a cancelled result is delivered.

Some smaller behaviour needs a check. The delete branches reset the editable flag and the search object under a condition, but when that condition is false the flag is already true and the object already null, so unconditional calls end in the same state. A delete with neither type set does nothing to the entity today and will now empty it, which is what deleting should mean. In clearPage2Data the party B resets now all run before the witness ones, and since these are separate fields the order should not matter.

The two type words appear as bare literals in the add, edit, delete, display and next-button code. Since openPlantBSearch now compares and stores the same value, I give them constants and use them wherever this fragment decides on a kind. The text of the values must stay PERSON and BUSINESS, because the allowed types arrive in that form and the entity probably travels on to other screens, and perhaps to the server, with them. The edit screens and the JSON written into the info field are chosen exactly as before.

Tests should pin four things. Deleting a person must leave agent name, business info and business search null, and deleting a business must do the same for the person fields. Starting a choice with an empty picker must hand the search an entity that carries only the new type among its party B fields. Starting one with a row present must leave the other fields alone. Finally, an unknown single type must open nothing and leave the entity as it was.

@@ -51,6 +51,12 @@
     private static final int RCODE_EDIT_B_WITNESS = 600;
 
     /**
+     * The two kinds of party B, as they appear in the allowed type list and in the entity.
+     */
+    private static final String PLANT_B_PERSON = "PERSON";
+    private static final String PLANT_B_BUSINESS = "BUSINESS";
+
+    /**
      * Created on the first two-type party B add and reused after that, so its listener is built
      * only once.
      */
@@ -143,20 +149,7 @@
 
                         //如果等于1就表明单选，就直接判断
                         if (types.length == 1) {
-                            if ("PERSON".equals(types[0])) {
-                                // The type is set before the search opens, so the search screen
-                                // and the later edit and delete branches know which kind of party
-                                // B was chosen.
-                                mPublishEntity.setPlantBType("PERSON");
-                                startForResult(PalmBPeopleSearchFrag.newInstance(mPublishEntity, getForbidPhone("")), RCODE_ADD_B);
-                                return;
-                            }
-
-                            if ("BUSINESS".equals(types[0])) {
-                                mPublishEntity.setPlantBType("BUSINESS");
-                                startForResult(PalmBBusinessSearchFrag.newInstance(mPublishEntity, getForbidPhone("")), RCODE_ADD_B);
-                                return;
-                            }
+                            openPlantBSearch(types[0]);
                         }
 
                         if (types.length == 2) {
@@ -187,9 +180,9 @@
                         String phone2 = entity.getPhone();
                         // Editing opens a different screen than adding, chosen by the type stored
                         // on the entity; if no type is set, nothing opens.
-                        if ("BUSINESS".equals(mPublishEntity.getPlantBType())) {
+                        if (PLANT_B_BUSINESS.equals(mPublishEntity.getPlantBType())) {
                             startForResult(PalmSelectBusinessFrag.newInstance(mPublishEntity, getForbidPhone(phone2)), RCODE_EDIT_B);
-                        } else if ("PERSON".equals(mPublishEntity.getPlantBType())) {
+                        } else if (PLANT_B_PERSON.equals(mPublishEntity.getPlantBType())) {
                             startForResult(PalmSelectPersonFrag.newInstance(mPublishEntity, getForbidPhone(phone2)), RCODE_EDIT_B);
                         }
                         break;
@@ -206,37 +199,7 @@
                 //只处理乙方的删除，删除就是置空掉
                 int id = picker.getId();
                 if (id == R.id.pickerB) {
-                    if ("BUSINESS".equals(mPublishEntity.getPlantBType())) {
-                        mPublishEntity.setPlantBBussinessId(null);
-                        mPublishEntity.setPlantBName(null);
-                        mPublishEntity.setPlantBPhone(null);
-                        mPublishEntity.setPlantBInfoBusiness(null);
-                        mPublishEntity.setPlantBInfo(null);
-                        mPublishEntity.setAgentName(null);
-
-                        // Whichever way the condition goes, the entity ends up editable and
-                        // without a search object.
-                        if (!mPublishEntity.isPlantBEditable() || mPublishEntity.getPlantBBusinessSearch() != null) {
-                            mPublishEntity.setPlantBEditable(true);
-                            mPublishEntity.setPlantBBusinessSearch(null);
-                        }
-
-                        // Clearing the type last lets the next add start again from the type list.
-                        mPublishEntity.setPlantBType(null);
-                    } else if ("PERSON".equals(mPublishEntity.getPlantBType())) {
-                        mPublishEntity.setPlantBBussinessId(null);
-                        mPublishEntity.setPlantBName(null);
-                        mPublishEntity.setPlantBPhone(null);
-                        mPublishEntity.setPlantBInfoPerson(null);
-                        mPublishEntity.setPlantBInfo(null);
-
-                        if (!mPublishEntity.isPlantBEditable() || mPublishEntity.getPlantBPersonSearch() != null) {
-                            mPublishEntity.setPlantBEditable(true);
-                            mPublishEntity.setPlantBPersonSearch(null);
-                        }
-
-                        mPublishEntity.setPlantBType(null);
-                    }
+                    clearPlantB();
                 }
             }
         };
@@ -268,28 +231,62 @@
     private void clearPage2Data() {
         //清除数据
         if (mPublishEntity != null) {
-            mPublishEntity.setPlantBType(null);
-            mPublishEntity.setPlantBName(null);
-            mPublishEntity.setPlantBPhone(null);
-            mPublishEntity.setPlantBInfo(null);
+            clearPlantB();
             //甲见证人清除
             mPublishEntity.setHasPlantAWitness(false);
             mPublishEntity.setPlantAWitnesses(null);
             //乙见证人清除
             mPublishEntity.setHasPlantBWitness(false);
             mPublishEntity.setPlantBWitnesses(null);
-            //专门用来判断是否选择的是商户，并且作为数据对象存在的
-            mPublishEntity.setPlantBBussinessId(null);
-            mPublishEntity.setAgentName(null);
-            mPublishEntity.setPlantBEditable(true);
-            mPublishEntity.setPlantBInfoBusiness(null);
-            mPublishEntity.setPlantBInfoPerson(null);
-            //搜索所选用的对象
-            mPublishEntity.setPlantBBusinessSearch(null);
-            mPublishEntity.setPlantBPersonSearch(null);
             //清除picker数据
             mPublishEntity.setPlantAWitnessesList(new ArrayList<DealPeopleEntity>());
             mPublishEntity.setPlantBWitnessesList(new ArrayList<DealPeopleEntity>());
+        }
+    }
+
+    /**
+     * Empties every party B field of the entity, for both kinds of party B, so nothing of a
+     * business is left behind when a person is chosen next, or the other way round.
+     */
+    private void clearPlantB() {
+        mPublishEntity.setPlantBType(null);
+        mPublishEntity.setPlantBName(null);
+        mPublishEntity.setPlantBPhone(null);
+        mPublishEntity.setPlantBInfo(null);
+        //专门用来判断是否选择的是商户，并且作为数据对象存在的
+        mPublishEntity.setPlantBBussinessId(null);
+        mPublishEntity.setAgentName(null);
+        mPublishEntity.setPlantBEditable(true);
+        mPublishEntity.setPlantBInfoBusiness(null);
+        mPublishEntity.setPlantBInfoPerson(null);
+        //搜索所选用的对象
+        mPublishEntity.setPlantBBusinessSearch(null);
+        mPublishEntity.setPlantBPersonSearch(null);
+    }
+
+    /**
+     * Starts the choice of a party B of the given type; an unknown type opens nothing and leaves
+     * the entity as it is.
+     */
+    private void openPlantBSearch(String type) {
+        boolean isBusiness = PLANT_B_BUSINESS.equals(type);
+        if (!isBusiness && !PLANT_B_PERSON.equals(type)) {
+            return;
+        }
+
+        // Leftovers of an abandoned choice are dropped, but never the data behind a row that is
+        // still shown in the picker.
+        if (CollectionUtils.isEmpty(pickerB.getPeoples())) {
+            clearPlantB();
+        }
+
+        // The type is set before the search opens, so the search screen and the later edit branch
+        // know which kind of party B was chosen.
+        mPublishEntity.setPlantBType(type);
+        if (isBusiness) {
+            startForResult(PalmBBusinessSearchFrag.newInstance(mPublishEntity, getForbidPhone("")), RCODE_ADD_B);
+        } else {
+            startForResult(PalmBPeopleSearchFrag.newInstance(mPublishEntity, getForbidPhone("")), RCODE_ADD_B);
         }
     }
 
@@ -302,15 +299,13 @@
                             // The dialog is dismissed before navigating, and the type is written
                             // to the entity before the search screen receives it.
                             mDialog.dismiss();
-                            mPublishEntity.setPlantBType("PERSON");
-                            startForResult(PalmBPeopleSearchFrag.newInstance(mPublishEntity, getForbidPhone("")), RCODE_ADD_B);
+                            openPlantBSearch(PLANT_B_PERSON);
                         }
 
                         @Override
                         public void onBusiness() {
                             mDialog.dismiss();
-                            mPublishEntity.setPlantBType("BUSINESS");
-                            startForResult(PalmBBusinessSearchFrag.newInstance(mPublishEntity, getForbidPhone("")), RCODE_ADD_B);
+                            openPlantBSearch(PLANT_B_BUSINESS);
                         }
                     });
         }
@@ -356,10 +351,10 @@
     private DealPeopleEntity transPlantB2Entity() {
         if (mPublishEntity != null) {
             DealPeopleEntity entity = new DealPeopleEntity();
-            if ("BUSINESS".equals(mPublishEntity.getPlantBType())) {
+            if (PLANT_B_BUSINESS.equals(mPublishEntity.getPlantBType())) {
                 entity.setName(mPublishEntity.getAgentName());
                 entity.setPhone(mPublishEntity.getPlantBPhone());
-            } else if ("PERSON".equals(mPublishEntity.getPlantBType())) {
+            } else if (PLANT_B_PERSON.equals(mPublishEntity.getPlantBType())) {
                 entity.setName(mPublishEntity.getPlantBName());
                 entity.setPhone(mPublishEntity.getPlantBPhone());
             }
@@ -410,10 +405,10 @@
         if (view.getId() == R.id.btnNext) {
 
             //设置B的其它信息到publishEntity中
-            if ("BUSINESS".equals(mPublishEntity.getPlantBType())
+            if (PLANT_B_BUSINESS.equals(mPublishEntity.getPlantBType())
                     && mPublishEntity.getPlantBInfoBusiness() != null) {
                 mPublishEntity.setPlantBInfo(new Gson().toJson(mPublishEntity.getPlantBInfoBusiness()));
-            } else if ("PERSON".equals(mPublishEntity.getPlantBType())
+            } else if (PLANT_B_PERSON.equals(mPublishEntity.getPlantBType())
                     && mPublishEntity.getPlantBInfoPerson() != null) {
                 mPublishEntity.setPlantBInfo(new Gson().toJson(mPublishEntity.getPlantBInfoPerson()));
             }
